An earbud battery dialog built on `BaseBatteryDialog` keeps the battery levels it was set up with for as long as it stays open. If an earbud leaves the case or a level changes, there is no way to give the dialog the newer `PairFilterDevice`, and the subclass never learns that its picture is out of date. Let a dialog accept newer readings of the earbuds it shows, ignore readings of a different model or colour, and tell the subclass what needs redrawing, without losing readings that arrive while it is not started. Dialogs that do not opt in must behave as today.

`BaseBatteryDialog` holds its state in three protected fields: `shownDevice`, `batteryLevels` and `deviceImageRes`. The setup helpers fill them from a `PairFilterDevice`. `setupBatteryState`, for example, builds a fresh `IntArray` from `power1`, `power2` and `power3` and assigns it to `batteryLevels`. That suits a dialog that draws once, but it is only a silent copy. Nothing compares the new values with the previous ones, and nothing tells the subclass that they have moved.

The helpers are also protected, so code that owns the dialog and receives a newer reading has no entry point in the base class. Even if a subclass calls `setupBatteryState` again, it has to work out for itself which views are stale. `FastPairDialog` calls the three helpers and later computes its battery type from `getBatteryType(device)`, so its picture probably depends on the device it was constructed with. I want the base class to own both the intake of a reading and the comparison.

The entry point is a public `refreshReading`, which takes a `PairFilterDevice` and returns whether it was used. It reuses the three existing setup helpers, so the fields are filled in exactly the same way on a refresh as on first setup. The subclass hears about the result through `onReadingChanged`, an open method with an empty body. I make it open rather than abstract because `FastPairDialog` and `KeyPressedPairDialog` both extend this class and must keep compiling without changes.

The main difficulty is timing. A reading can arrive after the dialog is constructed but before `show()`, when the subclass has no views yet. Delivering at the end of the base `onCreate` would be wrong, because a subclass that overrides `onCreate` normally calls super first and builds its views afterwards. `Dialog` calls `onStart` only once the whole `onCreate` chain has returned, so that is the first safe moment. I therefore override `onStart` and `onStop`, track a `started` flag between them, and deliver any waiting reading in `onStart`.

I prefer that flag to `isShowing`. Visibility and the start state are not the same thing: `hide()` makes the dialog invisible without stopping it, and a later `show()` does not go through `onStart` again. If delivery depended on `isShowing`, a reading taken while the dialog is hidden would wait for a start that never comes. With `started`, the hidden dialog's views are simply updated straight away.

For readings that have to wait, I do not want a queue. The subclass only needs the difference between what it has drawn and what is true now. So `drawnLevels` keeps the array that was current when the first undelivered reading came in, and later readings leave it alone. This works without a copy because `setupBatteryState` replaces the array instead of writing into it. When the reading is delivered, `drawnLevels` goes back to null before the hook runs, so a hook that itself calls `refreshReading` starts from a clean state.

Comparing arrays also avoids trusting the device object. A scanner could plausibly reuse one `PairFilterDevice` and update it in place, and then comparing the old device with the new one would compare an object with itself. The levels in `batteryLevels` are separate copies, so the comparison still sees the change in that case.

The comparison needs the battery type of plain levels, while `getBatteryType` only accepts a device. I move its rule into `batteryTypeOf`, which takes the array, and have `getBatteryType` call it with the levels of the device. The order of the tests stays the same: a negative left level gives 2, then a negative right level gives 3, and anything else gives 1. Both dialogs that call `getBatteryType` therefore get the same number for the same device.

Take a started dialog holding levels 80, 70 and 50 that receives a reading of -1, 70 and 50. Under the present code, the best a subclass can do is call `setupBatteryState`, after which `batteryLevels` holds the new numbers and the screen still shows both earbuds. With the new code, `refreshReading` returns true and `onReadingChanged` runs with `batteryType` 2 and `batteryTypeChanged` true. `levelChanged(0)` is true, while `levelChanged(1)` and `levelChanged(2)` are false, so only the left earbud needs attention.

Live readings also make one weak spot of the type numbering easier to reach. If the levels go from -1, 70, 50 to -1, -1, 50, the type is 2 before and after, because the left level is tested first. A subclass that looked only at the type would go on showing the right earbud. Changing what `getBatteryType` returns would alter results its callers rely on, so the change object carries a separate `bothAbsent` value. In this example `batteryTypeChanged` is false, `levelChanged(1)` is true and `bothAbsent` is true.

A reading must also not come from somebody else's earbuds. `refreshReading` refuses a device whose `realColor` or `realType` differs from the shown one and leaves every field untouched. This cannot separate two pairs of the same model and colour, so the comment says that the caller has to match the device first. It also returns false when `setupDeviceState` has never run, since there is then nothing to refresh. I still have to check whether `KeyPressedPairDialog` fills `shownDevice`; if it does not, it would need that call before it can adopt this.

A reading with identical levels is accepted but not announced. `deliverReading` builds the change, finds it empty and returns, which spares the subclass needless redraws when the same values keep arriving. The same rule covers a waiting dialog whose levels go from 80, 70, 50 to -1, 70, 50 and back to 80, 70, 50 before it starts: what it has drawn is correct again, so the hook stays quiet. `shownDevice` still points to the newest object in both cases.

There are two limits that I document rather than solve. `refreshReading` must run on the dialog's thread, like other dialog calls that touch views, so a caller that receives readings elsewhere has to switch threads first. Also, when the hook runs from `onStart`, the dialog is not showing yet. Changing views there is fine, but an attempt to dismiss because both earbuds are absent would have to wait until the dialog is showing.

A test should use a small subclass that records its hook calls. It should pin down immediate delivery while started, a single merged delivery on the next start, silence for equal levels, and refusal of a different `realColor` or `realType` with the fields unchanged. It should cover the step to both earbuds absent, where the type does not change, and a device object that is modified in place and passed again. Finally, `getBatteryType` should be checked for 1, 2 and 3 and for both levels negative, which must still give 2.

@@ -4,7 +4,8 @@
  * is set. It then hands the window to the subclass's setupWindow, where the protected window
  * helpers are meant to be called. The setup helpers copy a PairFilterDevice into the shown-device,
  * battery and image fields, and getBatteryType with the nested ResourceMapper turns those values
- * into drawables.
+ * into drawables. A dialog takes newer readings of the earbuds it shows through refreshReading,
+ * which updates those fields and tells the subclass in onReadingChanged what to redraw.
  */
 package app.core
 
@@ -51,6 +52,21 @@
             window?.setType(type)
         }
         window?.let { setupWindow(it) }
+    }
+
+    /**
+     * Dialog calls this once every onCreate override has returned, so the subclass's views exist
+     * and a reading that came in earlier can be delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverReading()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     /**
@@ -102,12 +118,21 @@
     protected var batteryLevels = intArrayOf(-1, -1, -1)
     protected var deviceImageRes = 0
 
+    /** True between onStart and onStop, also while the dialog is only hidden. */
+    private var started = false
+
+    /**
+     * The levels the subclass has drawn, kept from the first reading it has not been told about;
+     * null when no reading is waiting.
+     */
+    private var drawnLevels: IntArray? = null
+
     protected fun setupDeviceState(device: PairFilterDevice) {
         shownDevice = device
     }
 
     protected fun setupBatteryState(device: PairFilterDevice) {
-        batteryLevels = intArrayOf(device.power1.toInt(), device.power2.toInt(), device.power3.toInt())
+        batteryLevels = levelsOf(device)
     }
 
     protected fun setupDeviceImage(device: PairFilterDevice) {
@@ -115,11 +140,53 @@
     }
 
     /** 1: both earbuds, 2: the left one is absent, 3: the right one is absent. */
-    protected fun getBatteryType(device: PairFilterDevice): Int = when {
-        // power1 is tested first, so when power1 and power2 are both -1 the result is 2, not 3.
-        device.power1 < 0 -> 2
-        device.power2 < 0 -> 3
-        else -> 1
+    protected fun getBatteryType(device: PairFilterDevice): Int = batteryTypeOf(levelsOf(device))
+
+    /**
+     * Takes a newer reading of the earbuds this dialog shows and returns whether it was used. It
+     * is refused when setupDeviceState has not run yet, and when its model or colour differs from
+     * the shown device. Two pairs of the same model and colour look alike here, so the caller has
+     * to match the device first. Must be called on the dialog's thread.
+     *
+     * The subclass hears of the reading in onReadingChanged: at once while the dialog is started,
+     * otherwise on its next start.
+     */
+    fun refreshReading(device: PairFilterDevice): Boolean {
+        val shown = shownDevice ?: return false
+        if (shown.realColor != device.realColor || shown.realType != device.realType) {
+            return false
+        }
+        // An earlier waiting reading keeps its value: those levels are still the drawn ones.
+        // setupBatteryState replaces the array, so the old one can be kept without a copy.
+        if (drawnLevels == null) {
+            drawnLevels = batteryLevels
+        }
+        setupDeviceState(device)
+        setupBatteryState(device)
+        setupDeviceImage(device)
+        if (started) {
+            deliverReading()
+        }
+        return true
+    }
+
+    /**
+     * Called when the levels differ from the drawn ones, after the shown-device, battery and image
+     * fields have been updated. When it runs from onStart the dialog is not showing yet, so views
+     * can be changed but the dialog cannot be dismissed.
+     */
+    protected open fun onReadingChanged(device: PairFilterDevice, change: ReadingChange) {
+    }
+
+    private fun deliverReading() {
+        val device = shownDevice ?: return
+        val drawn = drawnLevels ?: return
+        // Cleared first, so that onReadingChanged may itself call refreshReading.
+        drawnLevels = null
+        val change = ReadingChange(drawn, batteryLevels)
+        if (!change.isEmpty) {
+            onReadingChanged(device, change)
+        }
     }
 
     /** The app's tracker; null until CompanionTracker.init has run. */
@@ -138,6 +205,28 @@
     /** Not signed in: the sign-in screen. */
     protected fun launchWithoutAccount() {
         context.startActivity(Intent().setClassName(context, "app.core.LoginActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The difference between the levels a dialog has drawn and the levels it holds now.
+     */
+    class ReadingChange internal constructor(
+        private val drawn: IntArray,
+        private val current: IntArray
+    ) {
+
+        /** The type to draw now, numbered as in getBatteryType. */
+        val batteryType: Int = batteryTypeOf(current)
+
+        val batteryTypeChanged: Boolean = batteryType != batteryTypeOf(drawn)
+
+        /** Neither earbud is present; batteryType is 2 then, as if only the left one were absent. */
+        val bothAbsent: Boolean = current[LEFT_LEVEL] < 0 && current[RIGHT_LEVEL] < 0
+
+        val isEmpty: Boolean = drawn.contentEquals(current)
+
+        /** The index is that of batteryLevels: 0 for power1, 1 for power2, 2 for power3. */
+        fun levelChanged(index: Int): Boolean = drawn[index] != current[index]
     }
 
     /**
@@ -186,5 +275,18 @@
 
     companion object {
         val mapper = ResourceMapper
+
+        private const val LEFT_LEVEL = 0
+        private const val RIGHT_LEVEL = 1
+
+        private fun levelsOf(device: PairFilterDevice): IntArray =
+            intArrayOf(device.power1.toInt(), device.power2.toInt(), device.power3.toInt())
+
+        private fun batteryTypeOf(levels: IntArray): Int = when {
+            // The left level is tested first, so when both are -1 the result is 2, not 3.
+            levels[LEFT_LEVEL] < 0 -> 2
+            levels[RIGHT_LEVEL] < 0 -> 3
+            else -> 1
+        }
     }
 }
